Several Stock tests drive a button that raises a dialog: confirming a delete, the refusal when required fields are empty or a supplier is in use, and the unsaved-changes prompt at Cancel. Each writes the same arm-then-press sequence by hand, and they disagree. Only the Cancel case checks that the armed answer was actually used. The others pass even when no dialog ever appears, and some never wait for the dialog to close. Every press that expects a dialog should be handled the same way, and should fail clearly, naming the press, when the dialog does not come.

In this test class a dialog is answered by arming `answerNextDialog` with the caption of the answer button and then pressing the button that raises the dialog. The arming has to come first. The press may open a modal dialog, and the answer must already be waiting for it. The pattern shows up in the category delete, the stock delete, the Cancel press in the unsaved-changes test, both presses in the supplier delete test, and `refusedOnSave`. Every one of them writes the two calls out by hand, and each adds its own follow-up, or none.

Those follow-ups are not the same. The Cancel test keeps the future that `answerNextDialog` returns, asserts that `kept.get()` is true, and then polls until `dialogButton` for the answer caption is null. The refused supplier delete and `refusedOnSave` skip the future and only poll for the OK button to disappear. The three confirmation deletes do neither; they go straight on to polling the stores. So the same operation is checked three different ways, and only one of them proves the dialog was there.

The weak spot is the close-only wait. `dialogButton(text("studiojey.ok")) == null` is also true when no dialog was ever raised. Take the refused supplier delete. If the in-use supplier were deleted with no message at all, the wait would pass on its first poll. The next assertion, `supplier(used.getName()) != null`, would probably pass too, because the delete travels through the queue and has likely not reached the store yet. The test would then arm a second answer while the first OK answer is probably still pending. That leaves two armed answers and a failure, if any, far from its cause. `refusedOnSave` has the same hole. It is saved only by the final count comparison after a fixed 500 ms sleep, and that comparison cannot tell which of the two stock forms slipped through.

For the confirmation deletes the case is milder but similar. If the confirmation never appeared, the test would wait on `category(...) == null` or `stock(...) == null` until `waitUntil` gave up. The failure would then read as "not deleted" instead of "no confirmation was shown".

I want one helper that takes the caption of the button to press and the caption of the answer. It arms the answer, presses, and asserts that the future completes true, with a message naming both captions. It then waits until the answer button is gone. The Cancel test already shows that `get()` on this future returns rather than hanging. It probably completes false, or times out inside `answerNextDialog`, when no matching dialog shows. So asserting on it in every place is safe and makes each press prove its dialog appeared.

I am not going with the other shape the code hints at, a general "do this action while answering" helper that takes a lambda. That would also cover the discard step in the Cancel test, where the dialog comes from `selectSupplier` rather than a press. The action would need a lambda that may throw, which means a `Callable` returning null, and that reads worse than the two lines it replaces. That one spot keeps its explicit `answerNextDialog` and `discarded.get()`, and `CompletableFuture` stays imported for it and for the helper.

The new helper goes right after `refusedOnSave`, which shrinks to a single call with a comment saying the refusal dialog must appear and be closed with OK. Its doc comment still fits: it presses save on an empty form and closes the dialog with OK. At each of the five test sites, the arm-and-press pair and any hand-written close wait are replaced by one call. Each site keeps a comment saying what the answer is meant to do, and the "armed before the press" wording moves into the helper, since it no longer applies at the call sites.

The order of checks does not change for the Cancel test. Today it asserts the future and then waits for the button to go. The helper does the same two things in the same order. For the refused supplier delete and `refusedOnSave`, the future check is new and comes before the close wait they already had. For the three confirmation deletes, both checks are new. They come before the store polls, which are left exactly as they are.

One edge case is a confirmation dialog whose answer button lingers for a moment after being pressed. The close wait polls through `TestHome.waitUntil`, the same mechanism the other waits here use, so a short delay is absorbed. Another is the second `answerNextDialog` in the supplier test. Once the first future is asserted, no stale armed answer can be left over when the confirmation for the unused supplier is armed. That removes the interference described above.

Here are two concrete runs. First, pressing `stock.deleteSupplierBtn` on the first supplier while the linked stock item uses it. Today: OK is armed, the press happens, and the close poll passes whether or not the refusal message appeared. After the change: the press is followed by `answered.get()`, which must be true, so a missing refusal fails right there with a message naming the delete caption and the OK caption. Second, pressing `stock.saveNewSupplierBtn` on an empty supplier form. Today an accepted save shows up only as a supplier count one higher after the sleep. After the change it fails at that press, before the sleep.

Nothing outside the test class calls these private helpers, and no assertion is dropped or loosened. The existing polls on `category`, `stock` and `supplier`, the counts in `emptyRequiredFieldsAreRefused` and the screen checks in the Cancel test all stay. What the change pins down is that every press expected to raise a dialog really raises it, that the named answer closes it, and that the dialog is gone before the test reads the screen or the stores.

@@ -153,9 +153,8 @@
         StockCategory category = storedCategory("Delete cat");
         Stock stock = storedStock(category, "Delete cat item");
         selectCategory(category.getCategoryId());
-        // Armed before the delete press that opens the confirmation.
-        answerNextDialog(text("stock.confirmDelete.btn2"));
-        press(text("stock.deleteCategoryBtn"));
+        // The delete press must open a confirmation, which is answered with its delete button.
+        pressAndAnswer(text("stock.deleteCategoryBtn"), text("stock.confirmDelete.btn2"));
 
         assertTrue(TestHome.waitUntil(() -> category(category.getLongName()) == null));
         // The item no longer appears in getStock, yet getStockById still returns it with the
@@ -243,9 +242,8 @@
         Stock stock = storedStock(category, "Del stock");
         selectCategory(category.getCategoryId());
         showAndSelectStock(stock.getId());
-        // Armed before the delete press.
-        answerNextDialog(text("stock.confirmDelete.btn2"));
-        press(text("stock.deleteStockBtn"));
+        // The delete press must ask for confirmation before the item goes.
+        pressAndAnswer(text("stock.deleteStockBtn"), text("stock.confirmDelete.btn2"));
 
         assertTrue(TestHome.waitUntil(() -> stock(stock.getLongName()) == null));
         // The chooser's stock list must no longer hold the item.
@@ -370,11 +368,7 @@
         });
         // At Cancel, the unsaved-changes dialog is answered with its first button, which keeps the
         // edits.
-        CompletableFuture<Boolean> kept = answerNextDialog(text("studiojey.unsavedChanges.btn1"));
-        press(text("studiojey.cancel"));
-        // Blocks on the future returned by the armed answer, which must complete true.
-        assertTrue(kept.get());
-        assertTrue(TestHome.waitUntil(() -> dialogButton(text("studiojey.unsavedChanges.btn1")) == null));
+        pressAndAnswer(text("studiojey.cancel"), text("studiojey.unsavedChanges.btn1"));
         // An empty event-thread task; once it returns, every event queued ahead of it has been
         // handled, so the screen state read next is settled.
         onEdt(() -> null);
@@ -416,16 +410,13 @@
 
         selectSupplier(used.getId());
         // Deleting a supplier in use is refused with a message closed by OK.
-        answerNextDialog(text("studiojey.ok"));
-        press(text("stock.deleteSupplierBtn"));
-        assertTrue(TestHome.waitUntil(() -> dialogButton(text("studiojey.ok")) == null));
+        pressAndAnswer(text("stock.deleteSupplierBtn"), text("studiojey.ok"));
         // The refused supplier must still be stored.
         assertTrue(supplier(used.getName()) != null);
 
         selectSupplier(unused.getId());
-        // The unused one asks for confirmation, armed before the press.
-        answerNextDialog(text("stock.confirmDelete.btn2"));
-        press(text("stock.deleteSupplierBtn"));
+        // The unused one asks for confirmation before it is deleted.
+        pressAndAnswer(text("stock.deleteSupplierBtn"), text("stock.confirmDelete.btn2"));
         assertTrue(TestHome.waitUntil(() -> supplier(unused.getName()) == null));
     }
 
@@ -667,11 +658,23 @@
 
     /** Presses save on an empty form: a dialog lists the missing fields and is closed with OK. */
     private static void refusedOnSave(String saveLabel) throws Exception {
-        // Armed before the save press that raises the refusal dialog.
-        answerNextDialog(text("studiojey.ok"));
-        press(saveLabel);
-        // The refusal is done once the OK dialog is closed.
-        assertTrue(TestHome.waitUntil(() -> dialogButton(text("studiojey.ok")) == null));
+        // The refusal dialog must appear and is closed with OK.
+        pressAndAnswer(saveLabel, text("studiojey.ok"));
+    }
+
+    /**
+     * Presses the button with this caption and answers the dialog it raises with the button
+     * captioned answer. Fails when no such dialog was answered, then waits until it has closed.
+     */
+    private static void pressAndAnswer(String label, String answer) throws Exception {
+        // Armed before the press, since the press may open the dialog at once.
+        CompletableFuture<Boolean> answered = answerNextDialog(answer);
+        press(label);
+        // Blocks on the future returned by the armed answer, which must complete true, so a press
+        // that raises no dialog fails here rather than passing the close wait below.
+        assertTrue(answered.get(), "no dialog offering " + answer + " followed pressing " + label);
+        // The dialog is gone before the caller reads the screen or the stores.
+        assertTrue(TestHome.waitUntil(() -> dialogButton(answer) == null));
     }
 
     private static StockSlidingListChooser chooser() {
